The tab row can only be driven by touch. This is a TV app, where users move with a remote's left and right keys, but those keys only scroll the strip or move focus. The selected tab never changes, and the listener and workspace are never told. The row also keeps no record of which tab is selected, so callers cannot ask for it.

Wanted:
- Left and right move the selection to the neighbouring tab, centre it, and report it exactly as a click does.
- At either end of the row the key behaves as it does today, so focus can leave the row.
- Callers can ask which tab is currently selected.

Today the row learns about a user's choice in exactly one way: `onClick`. Each tab is an inflated `LinearLayout` registered with `setOnClickListener(this)`. `onClick` turns the clicked view into an index with `tabContainer.indexOfChild(view)`. It then calls `listener.OnItemClicked(index)` and `workspace.setCurrentScreen(index)`, each only if set. Nothing else in the class reacts to input. On a touch screen that is enough. The package name and the way the main activity drives the row both point at a television client, and there the normal input is a D-pad.

What a D-pad does to this view comes from the inherited `HorizontalScrollView` key handling, as far as I know the platform class. Left and right either move focus to the next focusable view in that direction or scroll the strip by a chunk. Neither path touches the tabs' selected state, and neither reaches `listener` or `workspace`. A user with a remote can scroll the labels past, but cannot switch section without a pointer. That is the gap I want to close.

A second, smaller gap makes the first one awkward to fix. The class never remembers which tab is selected. `focusTab` writes `setSelected` on every child and then forgets the index. `disableFocus` clears every child the same way. To move "one to the right" I need a current position. Reading it back from the children's selected flags would work, but it is clumsy. I would rather keep an index field that every selecting path updates.

So the first piece is a `selectedTab` field, starting at -1, meaning nothing is selected. `focusTab` sets it after its loop:
- to `index` when `index >= 0 && index < tabCount`;
- to -1 otherwise.

This matches the existing comment that an out-of-range index deselects every tab. `disableFocus` sets it to -1, since that method exists to clear every selected state. `removeAllTabs` also resets it to -1, because the index it held would point at a view that no longer exists. A public `getSelectedTab()` returns the field, so callers can ask for the selection instead of tracking it themselves.

The pending-focus path in `onLayout` needs nothing extra. It calls `focusTab(index, true)`, so the field follows it automatically. One detail to keep in mind: when tabs have changed, `focusTab` still runs its loop immediately, so the field is set right away. `pendingTab` only re-centres after the next layout.

For the keys themselves, I considered overriding `onKeyDown`. The problem is that `onKeyDown` only runs when the scroll view itself holds focus. If the tab layout makes tabs focusable, and I would have to check that layout to know, a focused tab child receives the key first. The inherited handling then moves focus between tabs without selecting anything.

Overriding `dispatchKeyEvent` instead catches the key whether the row or one of its tabs has focus. On `ACTION_DOWN` it asks a small handler whether it dealt with the key, and returns true if so. Every other event goes to `super.dispatchKeyEvent`, so the inherited behaviour stays intact for keys I do not claim. The up events of left and right also fall through. The inherited scroll handling ignores up events, so nothing changes there.

The handler claims only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. I deliberately leave centre and enter alone. Moving with the arrows already reports the new tab. Claiming centre would also take away the click a focused tab might receive today, and that would change behaviour nobody asked to change.

Moving is done by `moveSelection(delta)` with the following rules:
- With no selection, the target is tab 0 whichever way the user presses. That gives a first key press something sensible to land on.
- Otherwise the target is `selectedTab + delta`.
- If the target is below 0 or at or beyond the tab count, the method returns false and changes nothing. The key then falls through to the inherited handling, which either scrolls or lets focus leave the row towards the content. That is what a remote user expects at the end of a row.
- If the target is valid, it calls `focusTab(target, true)`, which selects and smoothly centres the tab, and then reports the tab.

An empty row gives a target of 0 against a count of 0, so it also falls through.

Reporting must be identical to a click, so I move the two guarded calls out of `onClick` into a private `dispatchTab(int index)`. `onClick` then does only the `indexOfChild` lookup and passes the result on. The click path keeps exactly its old effect and order: listener first, then workspace.

I do not make `onClick` select the tab itself. It never did. The main activity probably reacts to `OnItemClicked` by calling `focusTab(i, true)` on its own, judging by its calls. Adding selection there is outside this task. On the key path that same callback will call `focusTab` a second time with the same index. Selecting an already selected tab and scrolling to the same position is harmless.

As an example, take three tabs with tab 1 selected, and the user presses right. Today the event reaches the inherited key handling. The strip moves or focus shifts, tab 1 stays selected, `OnItemClicked` is not called and the workspace does not move. With the new handling, the target is 2, which is within the count of 3. `focusTab(2, true)` selects tab 2 and smooth-scrolls to centre it, `selectedTab` becomes 2, and then `OnItemClicked(2)` and `setCurrentScreen(2)` run.

Pressing right again gives a target of 3, which equals the count. The handler returns false and the event is handled exactly as it is today.

Another example: right after `removeAllTabs` and three new `addTab` calls, with no `focusTab` in between, the field is -1. The first left press therefore selects and reports tab 0 rather than doing nothing.

Held keys send repeated down events. I do not filter on `getRepeatCount`, so holding right walks along the row one tab per repeat until the end. At the end it falls through. I think walking the row is the natural behaviour.

The class comment promises selection handling and centring. I extend it to mention the left and right keys, so the next reader knows the row consumes them. I also reword the comments on `disableFocus` and `removeAllTabs` to say they forget the selected index.

The only new import is `android.view.KeyEvent`. No existing public method changes signature or result. `addTab`, `focusTab`, `disableFocus`, `getTabAt` and `getTabCount` still behave as callers use them now. The one new public method is the getter.

A test should pin down the following on a row of three tabs:
- right from tab 1 selects tab 2 and calls the listener once with 2;
- right from tab 2 is not consumed and calls nothing;
- left from tab 0 is not consumed;
- with no selection, either arrow selects tab 0;
- `getSelectedTab` reads -1 after `disableFocus`, after `removeAllTabs` and after `focusTab` with an out-of-range index;
- a click still reports the clicked index exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -15,7 +16,8 @@
  * A horizontally-scrolling tab list that can be paired with a Workspace
  * view that these tabs navigate between. It takes care of setting selected tab
  * states, deselecting the previous tab, and scrolling the selected tab to the
- * center.
+ * center. The left and right keys of a D-pad or keyboard move the selection to the
+ * neighbouring tab and report it as a click would.
  */
 public class TabRow extends HorizontalScrollView implements View.OnClickListener {
     /**
@@ -34,6 +36,11 @@
     private boolean tabsChanged=true;
 	private TabItemListener listener = null;
 	private Workspace workspace = null;
+    /**
+     * Index of the tab focusTab last selected, or -1 when no tab is selected. Key navigation
+     * moves from this tab.
+     */
+    private int selectedTab = -1;
     
     public TabRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +84,10 @@
     }
     
     /**
-     * Clears every tab's selected state without scrolling.
+     * Clears every tab's selected state without scrolling and forgets the selected index.
      */
     public void disableFocus(){
+    	selectedTab = -1;
     	int childCount= tabContainer.getChildCount();
     	for (int i=0; i<childCount; i++){
     		tabContainer.getChildAt(i).setSelected(false);
@@ -103,6 +111,8 @@
             boolean isSelected = (i == index);
             child.setSelected(isSelected);
         }
+        // Remember the selection so key navigation and getSelectedTab know where it is.
+        selectedTab = (index >= 0 && index < tabCount) ? index : -1;
         // An out-of-range index deselects every tab and leaves the scroll position unchanged.
         final View selectedChild = tabContainer.getChildAt(index);
         if (selectedChild != null) {
@@ -117,6 +127,13 @@
         }
     }
     
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public View getTabAt(int index)
     {
     	// Child 0 is always tabContainer.
@@ -132,11 +149,61 @@
 
     public void onClick(View view) {
         // Only tabs register this listener, so the index is the tab's position.
-        final int index = tabContainer.indexOfChild(view);
+        dispatchTab(tabContainer.indexOfChild(view));
+    }
+
+    /**
+     * Reports the tab at the given index to the listener and the workspace, whichever are set.
+     * Clicks and key navigation both report through here.
+     */
+    private void dispatchTab(int index) {
         if(listener!=null)
         listener.OnItemClicked(index);
         if(workspace!=null)
         workspace.setCurrentScreen(index);
+    }
+
+    /**
+     * Catches the left and right keys whether the row itself or one of its tabs has focus, so
+     * they switch tabs instead of only scrolling the row or moving focus. Any key this does not
+     * handle goes to the usual HorizontalScrollView handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleTabKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true if the key moved the selection.
+     */
+    private boolean handleTabKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return moveSelection(-1);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return moveSelection(1);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Selects and reports the tab delta positions away from the selected one. With no selection
+     * the first tab is taken. Returns false, changing nothing, when there is no such tab, so at
+     * either end of the row the key falls through and focus can leave the row.
+     */
+    private boolean moveSelection(int delta) {
+        int tabCount = tabContainer.getChildCount();
+        int target = (selectedTab < 0) ? 0 : selectedTab + delta;
+        if (target < 0 || target >= tabCount) {
+            return false;
+        }
+        focusTab(target, true);
+        dispatchTab(target);
+        return true;
     }
 
     @Override
@@ -153,10 +220,11 @@
     }
 
 	/**
-	 * Removes every tab view. Later addTab calls start again at index 0.
+	 * Removes every tab view and clears the selection. Later addTab calls start again at index 0.
 	 */
 	public void removeAllTabs() {
 		((LinearLayout)getChildAt(0)).removeAllViews();
+		selectedTab = -1;
 		
 	}
 }
